The read path of the key handshake repeats the same non-blocking steps twice, once for the length byte and once for the key: set the limit, read, stop on end of stream, note activity, wait if bytes are missing, then flip. Each copy has to be kept in step by hand. I want one clear way to say "fill the buffer to this size" that both phases use. Behaviour must not change.

Today `read` handles the two phases with near-identical blocks. Each sets `buffer.limit(...)`, calls `channel.read(buffer)`, returns false if that gives a negative count, calls `session.markLastActivity()`, returns true while `buffer.hasRemaining()`, and only then flips the buffer and takes the bytes. The only difference is the size: `PrimitiveTypeSize.BYTE.getSize()` for the length and `keyLength` for the key. The three ways each read can end are only implied by a mix of early `return false` and `return true`. A reader has to check both copies to see that they agree. Any later fix, such as a different activity rule, would have to be made twice.

I will pull this into one private static helper that takes the session and the expected size. It returns a small private enum with three values: end of stream, partial, and complete. When the read is complete, the helper flips the buffer, so the caller only takes its bytes and clears. A plain boolean would not work, because the method must tell "connection closed" apart from "not there yet". An int meaning "bytes still missing, or -1" would work, but it hides the meaning behind numbers. With the enum, each phase maps the outcome to the value `read` returns today in one line: partial gives true, end of stream gives false. The `switch` with its marked fall-through stays as it is, since it already expresses the phases well. The outcome is kept in one local declared before the switch, because a variable declared inside one case cannot be declared again in the next. The comment about the limit holding back the following operation byte moves into the helper, reworded to cover both sizes.

Edge cases stay as they are. A key length of 0 sets the limit to 0, the read returns 0 rather than a negative count, activity is marked, and nothing remains. So the phase completes at once, exactly as the present lines do. Partial reads keep the buffer position between calls, because the helper only resets the limit, never the position, and positions never exceed the size being set. `markLastActivity` is still called after any non-negative read, even one of zero bytes, as now.

Take an example. The client sends a length byte of 4, then only 2 key bytes. Under the present lines the first call reads the length, falls through, reads 2 bytes and returns true with position 2. A later call reads the other 2, flips, and validates the key. Under the new lines the helper reports partial, then complete, and `read` returns the same values with the buffer in the same state. If the client closes the connection before the length byte, `channel.read` gives -1. Both versions return false without marking activity.

A test should feed the state over a channel that delivers the length and key in fragments. It should check that `read` returns true until the key is whole, and that the expected channel request is claimed afterwards. A second test closes the stream mid-key and expects false. Nothing outside this class changes. `Session` still constructs the state with the no-argument constructor.

@@ -93,33 +93,23 @@
         SocketChannel channel = session.getChannel();
         SocketAddress clientAddress = channel.socket().getRemoteSocketAddress();
 
+        ReadOutcome outcome;
         switch (currentState) {
             case INITIAL:
-                buffer.limit(PrimitiveTypeSize.BYTE.getSize());
-                if (channel.read(buffer) < 0) {
-                    return false;
-                }
-                session.markLastActivity();
-                if (buffer.hasRemaining()) {
-                    return true;
-                }
-                buffer.flip();
+                outcome = fillBuffer(session, PrimitiveTypeSize.BYTE.getSize());
+                if (outcome != ReadOutcome.COMPLETE) {
+                    return outcome == ReadOutcome.PARTIAL;
+                }
                 keyLength = buffer.get() & 0xff;
                 buffer.clear();
                 currentState = InternalState.LENGTH_READ;
 
                 // FALL THROUGH
             case LENGTH_READ:
-                // The limit keeps the read from taking the operation byte that may follow.
-                buffer.limit(keyLength);
-                if (channel.read(buffer) < 0) {
-                    return false;
-                }
-                session.markLastActivity();
-                if (buffer.hasRemaining()) {
-                    return true;
-                }
-                buffer.flip();
+                outcome = fillBuffer(session, keyLength);
+                if (outcome != ReadOutcome.COMPLETE) {
+                    return outcome == ReadOutcome.PARTIAL;
+                }
                 byte[] key = new byte[keyLength];
                 buffer.get(key);
                 buffer.clear();
@@ -195,4 +185,43 @@
 
         return writing;
     }
+
+    /**
+     * The outcome of an attempt to fill the buffer from the client.
+     *
+     */
+    private enum ReadOutcome {
+        /**
+         * The client closed the connection.
+         */
+        END_OF_STREAM,
+        /**
+         * Some of the expected bytes are still missing.
+         */
+        PARTIAL,
+        /**
+         * All of the expected bytes were read.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Reads without blocking until the session buffer holds {@code size}
+     * bytes; once complete, the buffer is flipped, ready to be consumed.
+     */
+    private static ReadOutcome fillBuffer(Session session, int size) throws IOException {
+
+        ByteBuffer buffer = session.getBuffer();
+        // The limit keeps the read from taking the bytes that may follow.
+        buffer.limit(size);
+        if (session.getChannel().read(buffer) < 0) {
+            return ReadOutcome.END_OF_STREAM;
+        }
+        session.markLastActivity();
+        if (buffer.hasRemaining()) {
+            return ReadOutcome.PARTIAL;
+        }
+        buffer.flip();
+        return ReadOutcome.COMPLETE;
+    }
 }
